When reading a last-chat-message id, decoding always negotiates element indices, even with formats that deliver elements strictly in order and say so. Honour that declaration by reading the id directly, so such formats avoid pointless index calls. Every other format must decode exactly as today.

The decoding method opens the structure, sets loop to true and asks the decoder for an element index on every pass until it reports -1. For a structure with the single int element lastid, that is at least two index calls around one useful read. CompositeDecoder already has decodeSequentially() for a format to declare that indices are unnecessary, but nothing here asks it, so the declaration is ignored.

I ask that question right after the structure is opened. If the answer is true, I read element 0, set bit 1 of the mask and switch loop off, so the while is never entered. Wrapping the loop in an else branch would do the same but re-indent all of it for no gain. Reusing the existing flag leaves one route to the end of the structure and to the entity constructor. The check has to stay, because a keyed format may omit lastid or put other keys first, and only the index calls reveal that.

Take an in-order decoder holding 57. Today it has to hand out index 0, then 57, then -1. With the change it hands out 57 once, and id is 57 with the mask at 1 either way. Take JSON text {"lastid":57}, whose decoder probably answers false: it goes through the loop as before and gives 57. An empty {} on that path still leaves the mask at 0, so the constructor throws.

The empty case differs on the direct path. The mask is always set there, so the constructor can no longer notice a missing element, and a decoder with no data left must fail the read itself. The header comment describes only the loop and its mask check, so it has to explain both paths. A test should use a stub decoder answering true and pin that decodeElementIndex is never called and the id comes through, then one answering false to pin the loop and the failure on an empty structure.

@@ -1,8 +1,10 @@
 /*
  * Encodes LastChatMessageIdApiEntity as a structure with the single int element lastid, and
- * decodes it back by looping until the decoder reports -1. Reading the element sets bit 1 of the
- * mask. The entity constructor throws if that bit is missing, so an empty structure fails rather
- * than yielding id 0.
+ * decodes it back. A decoder that reads strictly in order is asked for lastid directly; any other
+ * is looped over until it reports -1. Reading the element sets bit 1 of the mask. The entity
+ * constructor throws if that bit is missing, so on the looping path an empty structure fails
+ * rather than yielding id 0. On the direct path the bit is always set, and a decoder with no data
+ * left has to fail the read itself.
  */
 package network.entity.responses;
 
@@ -46,6 +48,13 @@
         SerialDescriptor $serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure($serialDesc);
         boolean loop = true;
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element can be read without
+            // asking for its index, and there is nothing left to loop over.
+            id = input.decodeIntElement($serialDesc, 0);
+            bitMask0 |= 1;
+            loop = false;
+        }
         while (loop) {
             int decodeElementIndex = input.decodeElementIndex($serialDesc);
             switch (decodeElementIndex) {
